The lobby tests check the cart badge only as it goes from hidden to visible, and each time the cart holds a single product. A badge that freezes after its first appearance, or that counts only one product, would still pass. Please cover a badge that is already visible when the cart changes, carts with several products, a redeemed coupon next to shopped products, and returning to the lobby with an empty cart. The coupon cases should also confirm that reading the terms activates nothing and that activating a coupon does not sync the order form.

The two badge cases both make the same move: the badge starts at `View.GONE`, one product enters the cart, and the badge is expected to become visible. In the redeem case the text must then be "1", and in the case that goes through another tab it must be "2". Both wait on visibility alone and read the text afterwards. That is sound for a first appearance, but it says nothing about a later change.

The first gap is the update of a badge that is already showing. Once the badge is visible, the condition `visibility == View.VISIBLE` holds immediately, so a further wait on it would return before any new cart reply arrives. If I simply repeated the present pattern for a second product, the test would either read the old number or depend on timing. The wait has to be for the expected number, not just for a visible view.

The second gap is what the number means. With one line of quantity 2, "2" rules out a badge that counts lines, because that badge would show "1". It does not rule out a badge that shows the quantity of the first line only. Take a cart with `1001|1` at 2 units and `100202|1` at 3 units. A first-line badge shows "2", and no present case ever builds such a cart, so the present checks accept that badge. With the new case the expected text is "5", so the same badge fails.

The same reasoning applies to the redeemed coupon. It puts one unit of item 100202 in the cart, and the present case ends when the badge reads "1". A user can redeem a coupon and then go on shopping, so I continue that case: two units of item 1001 are added to the same order form, the lobby is left and reopened, and the badge must read "3". The cart must then hold exactly those two lines. This order also avoids assuming how the order-form sync treats lines that were put in the cart before the redeem, which I would have to check separately.

I put the wait and the assertions into one helper, `assertBadgeShows`. It waits until the badge is visible and its text equals the expected number of units, then looks the badge up again and asserts both facts. The assertions after the wait matter: if `AppDriver.settle` merely gives up at its deadline, the test still fails, and it fails with the actual text in the message. If `settle` throws instead, nothing is lost.

The badge must be looked up at each use. The present tab case already calls `AppDriver.lobby(home)` again after returning, because the fragment or its binding may have been replaced. I keep that rule in `cartBadge(home)`, so no new case can hold on to a stale view by accident. In the redeem case the local `badge` stays for the hidden check before the redeem, where no tab change has happened yet.

Leaving for the notifications tab and coming back is now needed in several cases, so it becomes `returnToLobby`. It keeps the present sequence, including the 300 passed to `settle` between the two selections. It does not wait for the lobby's cart afterwards, because the state to wait for differs: a number in most cases, and only a new `getcart` request when the cart is empty.

The empty cart needs its own care. A badge that stays hidden proves little if the lobby never asked for the cart. So this case records how many `getcart` requests exist before leaving, returns, and requires more than that number. Only then does it allow a short wait for the reply and check that the badge is still gone. A request from the lobby's entry that arrives late could in principle satisfy the count, but the short wait still leaves time for the reply to the return, and the badge has to remain hidden in either case.

For the visible badge I use the same count before the second addition. The text "5" already implies a fresh reply, since the app cannot know about units posted directly to the backend. The extra check makes the cause of a failure easier to tell: either the lobby did not ask again, or it asked and showed the wrong number.

For the stub cart I prefer comparing whole maps. The present tab case checks only that `1001|1` has quantity 2, so an unexpected second line would go unnoticed there. `cartLines` returns the lines, or an empty map when the order form has no cart, so `mapOf("1001|1" to 2)` must match in full. For the redeem case the comparison with `mapOf("100202|1" to 1)` keeps its strength: a missing cart used to give null and now gives an empty map, and neither equals the expected map.

The badge numbers also rest on a new order form starting with nothing in it. The two order-form cases are the natural place to pin that down, for a signed-in user and for a guest. Each now checks that the cart of the stored order form is empty and that the badge is gone. For the guest I expect the same behaviour as for the signed-in user, which is probably the case since nothing has been put in that cart either.

The coupon carousel case has a related blind spot about side effects. Its comments say that tapping the card body, unlike the terms link, activates the coupon, yet nothing checks that right after the dialog closes. The later `single()` would catch two activation requests, but its failure would not say which tap was wrong. Checking that `activatecoupon` is still empty before the card is tapped places the fault exactly. After activation I also require that no `syncorderform` request was sent, since that is the request the redeem case expects from a redeem.

I considered giving each case its own copy of the tab switch and the wait, which would leave the present bodies alone. That would spread the exact-number rule over several places, and the next case could easily fall back to waiting on visibility. I also considered driving `CartState` directly instead of posting to the backend, but `addToCart` already plays the shopping screens' part in the tab case, so the new cases should go the same way.

What the cases should pin down, then, is this: 0 units keep the badge hidden even after a fresh request, 2 units show "2", a further 3 units of another product turn it into "5", and one redeemed unit plus 2 shopped units show "3". Every number checked today stays checked. The opening comment should also state the rule about waiting for the number, so that whoever writes the next badge case follows it.

@@ -6,7 +6,8 @@
  * state in CartState, DiscountState and LobbyState. setUp empties the request log and the active
  * discounts, so that single() and isEmpty() see only the current test's calls. A test that
  * rewrites the Firestore lobby parametrization keeps the earlier document, so tearDown can put it
- * back or delete it.
+ * back or delete it. Badge checks wait for the exact number of units, because a badge that is
+ * already visible says nothing about a later change to the cart.
  */
 package com.syverio.appcompania
 
@@ -78,6 +79,48 @@
         return AppDriver.lobby(home)
     }
 
+    /**
+     * The id of the order form the lobby stored, which is also the key of its cart in CartState.
+     * It fails when none is stored yet, so tests call it only after lobbyWithOrderForm.
+     */
+    private fun storedOrderFormId(): String = SharedPreferenceUtils.getOrderForm(context)!!.orderFormId
+
+    /**
+     * The stub cart's lines, itemId|sellerId to quantity. An order form without a cart counts as
+     * an empty one. Comparing the whole map also catches lines that should not be there.
+     */
+    private fun cartLines(orderFormId: String) = CartState.carts[orderFormId]?.lines.orEmpty()
+
+    /**
+     * The cart badge of the lobby now on screen. It is looked up on every call, because coming
+     * back from another tab may replace the fragment and its binding.
+     */
+    private fun cartBadge(home: Activity) = AppDriver.lobby(home).fragmentLobbyBinding.widgetHeader.textViewCartCount
+
+    /**
+     * Leaves the lobby for another tab and comes back, which makes it ask for the cart again.
+     * It does not wait for the reply: each caller waits for the state it expects.
+     */
+    private fun returnToLobby(home: Activity) {
+        val tabs = home.findViewById<BottomNavigationView>(R.id.nav_view)
+        tabs.selectedItemId = R.id.navigation_notifications
+        AppDriver.settle(300)
+        tabs.selectedItemId = R.id.navigation_home
+    }
+
+    /** Waits until the lobby's badge shows this many units, and fails if it does not. */
+    private fun assertBadgeShows(home: Activity, units: Int) {
+        // Waits for the number as well as the visibility. A badge left visible by an earlier cart
+        // would otherwise end the wait before the new reply arrives.
+        AppDriver.settle {
+            val current = cartBadge(home)
+            current.visibility == View.VISIBLE && current.text.toString() == units.toString()
+        }
+        val badge = cartBadge(home)
+        assertEquals(View.VISIBLE, badge.visibility)
+        assertEquals(units.toString(), badge.text.toString())
+    }
+
     /** The coupon card of the lobby's discounts list showing this brand. */
     private fun couponCard(lobby: LobbyFragment, brand: String): View? {
         // Forces a measure and layout, 1080 wide and at most 600 high, so the list binds child
@@ -148,6 +191,10 @@
         // The close button must dismiss the dialog before the card itself is tapped.
         dialog.findViewById<View>(R.id.button_close).performClick()
         assertFalse(dialog.isShowing)
+        // Reading the terms must not activate the coupon. The short wait gives a wrong request
+        // time to be recorded.
+        AppDriver.settle(300)
+        assertTrue(requests("activatecoupon").isEmpty())
 
         // The destination is added before the tap, so the navigation that follows activation has a
         // target.
@@ -160,6 +207,10 @@
         assertEquals("DH-1001", requests("activatecoupon").single().json().get("dhCuponId").asString)
         assertTrue("DH-1001" in DiscountState.active["iaccess-ana"].orEmpty())
         assertEquals(myDiscount, lobby.findNavController().currentDestination?.id)
+        // Activating is not redeeming: the order form is not synced, as it is when a coupon's
+        // product goes to the cart.
+        AppDriver.settle(300)
+        assertTrue(requests("syncorderform").isEmpty())
     }
 
     /** Ana chose her address and logged in earlier: her delivery method and session tokens are kept. */
@@ -190,16 +241,16 @@
         val home = AppDriver.launchSignedIn()
         val lobby = lobbyWithOrderForm(home)
         redeem(lobby, "Colcafé")
-        val orderFormId = SharedPreferenceUtils.getOrderForm(context)!!.orderFormId
+        val orderFormId = storedOrderFormId()
         // The body nests the local order form under orderFormLocal, and its id must equal the one
         // the lobby stored.
         val sent = requests("syncorderform").single().json().getAsJsonObject("orderFormLocal")
         assertEquals(orderFormId, sent.get("orderFormId").asString)
         // The stub cart fills only after the sync, so this waits for lines rather than asserting
         // at once.
-        AppDriver.settle { CartState.carts[orderFormId]?.lines?.isNotEmpty() == true }
+        AppDriver.settle { cartLines(orderFormId).isNotEmpty() }
         // Lines map itemId|sellerId to quantity: one unit of item 100202 from seller 1.
-        assertEquals(mapOf("100202|1" to 1), CartState.carts[orderFormId]?.lines)
+        assertEquals(mapOf("100202|1" to 1), cartLines(orderFormId))
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         // The latest dialog is the confirmation shown after redeeming, and its message begins with
@@ -303,8 +354,12 @@
 
     @Test
     fun l13_signedInUserGetsAnOrderFormAndLinksThePushChannel() {
-        lobbyWithOrderForm(AppDriver.launchSignedIn())
-        val orderFormId = SharedPreferenceUtils.getOrderForm(context)!!.orderFormId
+        val home = AppDriver.launchSignedIn()
+        lobbyWithOrderForm(home)
+        val orderFormId = storedOrderFormId()
+        // A new order form starts with nothing in its cart, so the badge is hidden.
+        assertTrue(cartLines(orderFormId).isEmpty())
+        assertEquals(View.GONE, cartBadge(home).visibility)
         // The stub records which user each order form belongs to, and a signed-in user's form
         // carries u-100.
         assertEquals("u-100", LobbyState.orderForms[orderFormId]?.userId)
@@ -318,8 +373,12 @@
 
     @Test
     fun l13_guestGetsAnOrderFormToo() {
-        lobbyWithOrderForm(AppDriver.launchGuest())
-        val orderFormId = SharedPreferenceUtils.getOrderForm(context)!!.orderFormId
+        val home = AppDriver.launchGuest()
+        lobbyWithOrderForm(home)
+        val orderFormId = storedOrderFormId()
+        // A guest's cart starts empty as well, with the badge hidden.
+        assertTrue(cartLines(orderFormId).isEmpty())
+        assertEquals(View.GONE, cartBadge(home).visibility)
         assertTrue(orderFormId.isNotEmpty())
         // last() takes the most recent creation call. A guest's bearer starts with the
         // iaccess-guest- prefix.
@@ -343,33 +402,68 @@
         assertEquals(View.GONE, badge.visibility)
         redeem(lobby, "Colcafé")
         // After redeeming one unit, the badge shows 1 once the lobby has requested getcart.
-        AppDriver.settle { badge.visibility == View.VISIBLE }
-        assertEquals("1", badge.text.toString())
+        assertBadgeShows(home, 1)
         assertTrue(requests("getcart").isNotEmpty())
+
+        // The redeemed unit and the units added while shopping share one cart, so the badge
+        // counts them together: 1 + 2.
+        val orderFormId = storedOrderFormId()
+        addToCart(orderFormId, "1001", 2)
+        returnToLobby(home)
+        assertBadgeShows(home, 3)
+        // Shopping leaves the coupon's line as it was.
+        assertEquals(mapOf("100202|1" to 1, "1001|1" to 2), cartLines(orderFormId))
     }
 
     @Test
     fun l14_cartBadgeFollowsTheCart() {
         val home = AppDriver.launchSignedIn()
-        val lobby = lobbyWithOrderForm(home)
-        val orderFormId = SharedPreferenceUtils.getOrderForm(context)!!.orderFormId
-        assertEquals(View.GONE, lobby.fragmentLobbyBinding.widgetHeader.textViewCartCount.visibility)
+        lobbyWithOrderForm(home)
+        val orderFormId = storedOrderFormId()
+        assertEquals(View.GONE, cartBadge(home).visibility)
 
         // Adds two units outside the app, so the lobby learns of them only by asking for the cart
         // again.
         addToCart(orderFormId, "1001", 2)
         // Back on the lobby (from another tab), the badge follows the cart.
-        val tabs = home.findViewById<BottomNavigationView>(R.id.nav_view)
-        // Leaving for another tab and coming back makes the lobby refresh its badge. The lobby is
-        // looked up again through AppDriver.lobby rather than reusing the earlier reference.
-        tabs.selectedItemId = R.id.navigation_notifications
-        AppDriver.settle(300)
-        tabs.selectedItemId = R.id.navigation_home
-        AppDriver.settle { AppDriver.lobby(home).fragmentLobbyBinding.widgetHeader.textViewCartCount.visibility == View.VISIBLE }
-        val badge = AppDriver.lobby(home).fragmentLobbyBinding.widgetHeader.textViewCartCount
-        assertEquals(View.VISIBLE, badge.visibility)
-        assertEquals("2", badge.text.toString())
+        returnToLobby(home)
+        assertBadgeShows(home, 2)
         assertTrue(requests("getcart").isNotEmpty())
-        assertEquals(2, CartState.carts[orderFormId]?.lines?.get("1001|1"))
+        assertEquals(mapOf("1001|1" to 2), cartLines(orderFormId))
+    }
+
+    @Test
+    fun l14_visibleBadgeCountsTheUnitsOfEveryProduct() {
+        val home = AppDriver.launchSignedIn()
+        lobbyWithOrderForm(home)
+        val orderFormId = storedOrderFormId()
+        addToCart(orderFormId, "1001", 2)
+        returnToLobby(home)
+        assertBadgeShows(home, 2)
+
+        // The badge is already visible here, so only its number can tell that the cart changed.
+        val asked = requests("getcart").size
+        addToCart(orderFormId, "100202", 3)
+        returnToLobby(home)
+        // Units are summed over both lines: 2 + 3. Neither the number of lines (2) nor the units
+        // of a single line (2 or 3) would pass.
+        assertBadgeShows(home, 5)
+        assertTrue(requests("getcart").size > asked)
+        assertEquals(mapOf("1001|1" to 2, "100202|1" to 3), cartLines(orderFormId))
+    }
+
+    @Test
+    fun l14_badgeStaysHiddenWhileTheCartIsEmpty() {
+        val home = AppDriver.launchSignedIn()
+        lobbyWithOrderForm(home)
+        val asked = requests("getcart").size
+        returnToLobby(home)
+        // A hidden badge means something only once the lobby has asked for the cart again.
+        AppDriver.settle { requests("getcart").size > asked }
+        assertTrue(requests("getcart").size > asked)
+        // Gives the reply time to reach the badge, which must not show a zero.
+        AppDriver.settle(300)
+        assertEquals(View.GONE, cartBadge(home).visibility)
+        assertTrue(cartLines(storedOrderFormId()).isEmpty())
     }
 }
